When a movie's gallery data is malformed, the gallery pager fails in unhelpful ways. A null entry in the galleries array is accepted without complaint. The app then crashes later, during page layout, with a bare NullPointerException that does not point at the data. A gallery whose first image is null crashes the same way, even though a gallery with no images at all just shows no cover.

Bad gallery data should be refused when it is handed over, with a message that says which entry is wrong, and the pages already shown should stay. A missing first image should be treated like an absent one. A request for a page that does not exist should say which position was asked for and how many galleries there are.

Today `setData` takes the wrapper's array as it is, apart from turning a null wrapper or a null array into an empty one. It stores the array straight into `galleries` and calls `notifyDataSetChanged`. Nothing looks at the entries. The first code that touches an entry is `instantiateItem`, which reads `galleries[position]` and immediately calls `gallery.getTitle()`. A null entry therefore surfaces as a NullPointerException from inside the pager's layout pass. That is some time after `setData` returned, and the stack trace points at page construction rather than at whoever supplied the data.

A concrete case shows the gap. Take an array of three galleries where the middle one is null. Under the present lines, `setData` accepts it and the pager builds page 0. Because the pager usually keeps one neighbouring page alive, it probably builds page 1 on the same layout pass, and `gallery.getTitle()` throws with no message. Under the new lines, `setData` throws an IllegalArgumentException reading "Gallery at index 1 of 3 is null". Because the check runs before the field is assigned, `galleries` still holds whatever was shown before and no notification is sent.

The order inside `setData` is the part that matters most. I compute the candidate array into a local and validate it there. Only then do I assign the field and notify. If I assigned first and validated afterwards, a failed call would leave the adapter holding the broken array. The next layout would then crash exactly as it does now, so the earlier exception would have bought nothing. I also leave the null-wrapper and null-array handling as it is: both still produce an empty array, and that passes the check trivially.

I considered quietly dropping null entries instead of rejecting them. The pager would then show fewer pages than the data claims, and page positions would stop matching the indices in the wrapper. That would hide a data problem rather than report it. The adapter's job is to show exactly the galleries it is given, so refusing the array and naming the offending index is more honest.

For callers this is the one visible change. The fragment builds the adapter, sets the launch callback and passes a wrapper to `setData`. A wrapper with all entries present behaves exactly as before. Only a wrapper containing a null gallery now throws at the call, instead of crashing later. Such a wrapper probably never comes out of normal parsing. If it does, the fragment fails in its own code with a message, which is the point of the task.

The second gap is inside a gallery. The cover URL is computed as `images != null && images.length > 0 ? images[0].getImageUrl() : null`. The existing comment already says a null or empty image array passes null as the URL, so a missing cover is a supported state. A non-empty array whose first slot is null is not covered, though. For a gallery whose images are a null followed by a real image, today's code throws a NullPointerException on `images[0].getImageUrl()`. With one more condition, `images[0] != null`, the same gallery passes null to `setUrl`, just like a gallery with no images. Its title strip and click handling still work.

I keep that check inline in the ternary rather than moving it into a helper. That way I do not have to commit to a declared return type for `getImageUrl`, which is defined elsewhere. I also considered falling back to the first non-null image in the array. The header comment and the class description speak of the gallery's first image, though, and choosing a different picture is a display decision, not error handling. So a null first image simply means no cover. I update the comment above the line so that it names this case too.

The third spot is the start of `instantiateItem`. An out-of-range position currently gives an ArrayIndexOutOfBoundsException from the array access, whose message gives the bad index and the array length in the runtime's wording. I add an explicit bounds check that throws an IndexOutOfBoundsException. For position 4 with two galleries, the message reads "No gallery at position 4; the adapter holds 2 galleries". The ArrayIndexOutOfBoundsException thrown today is a subclass of IndexOutOfBoundsException, so anything that caught the broader type still catches the new one. The check only changes the message and the exact class.

I leave `destroyItem` alone. It casts the object to View, and only Views ever come back from `instantiateItem`. A type check there would add a failure mode for input that cannot occur, and it might also change how a null object behaves on removal. `getItemPosition` and the click listener have no error paths worth touching.

Comments need to follow the code. The header comment gets a sentence saying that `setData` rejects an array with a null gallery and names its index, and that a null first image yields no cover URL. The `setData` javadoc gains an `@throws` clause saying the previous galleries stay shown. The `galleries` field comment notes that the array never holds a null entry, because `instantiateItem` now relies on that. The validation lives in a small private static method at the end of the class, so `setData` reads as compute, check, assign, notify.

A test should pin down three things. First, calling `setData` with an array whose entry 1 is null throws IllegalArgumentException with the text "Gallery at index 1 of 3 is null", and `getCount` afterwards still returns the previous count. Second, `setData(null)` and a wrapper with a null array still give a count of 0 without throwing. Third, instantiating a page for a gallery whose images are a null followed by an image does not throw, and hands null to the cover view. A fourth case can check that `instantiateItem` at position `getCount()` throws IndexOutOfBoundsException naming both the position and the count.

@@ -3,7 +3,9 @@
  * the first image's URL and a white title strip along the bottom. setData replaces the whole array
  * and notifies the pager, and because getItemPosition answers POSITION_NONE, every existing page
  * is destroyed and rebuilt from the new data. A tap on a page forwards that page's gallery to
- * whichever listener is set at that moment, if any.
+ * whichever listener is set at that moment, if any. setData refuses an array holding a null
+ * gallery, naming its index and keeping the current pages, and a gallery whose first image is
+ * null gets no cover URL, just like a gallery without images.
  */
 package com.welravel.skymovies.gallery.adapters;
 
@@ -30,7 +32,8 @@
 
     private final Context context;
     /**
-     * Starts empty, so getCount is 0 until setData is called.
+     * Starts empty, so getCount is 0 until setData is called. Never holds a null entry, because
+     * setData checks every entry before storing the array.
      */
     private Gallery[] galleries = new Gallery[0];
     private OnGallerySelectedListener galleryClickListener;
@@ -41,10 +44,17 @@
 
     /**
      * Shows the galleries of the wrapper; null shows none.
+     *
+     * @throws IllegalArgumentException if the wrapper's galleries array holds a null entry; the
+     *                                  adapter then keeps showing its previous galleries
      */
     public void setData(GalleryDataWrapper wrapper) {
         // A wrapper whose galleries array is null also shows no pages.
-        galleries = wrapper == null || wrapper.getGalleries() == null ? new Gallery[0] : wrapper.getGalleries();
+        Gallery[] newGalleries = wrapper == null || wrapper.getGalleries() == null ? new Gallery[0] : wrapper.getGalleries();
+        // Checked before the field changes, so a bad array leaves the current pages in place
+        // instead of failing later inside instantiateItem with a bare NullPointerException.
+        requireNoNullGalleries(newGalleries);
+        galleries = newGalleries;
         notifyDataSetChanged();
     }
 
@@ -66,6 +76,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Final so that the click listener below keeps this page's gallery even after setData
         // swaps the array.
+        if (position < 0 || position >= galleries.length) {
+            throw new IndexOutOfBoundsException("No gallery at position " + position
+                    + "; the adapter holds " + galleries.length + " galleries");
+        }
         final Gallery gallery = galleries[position];
         FrameLayout page = new FrameLayout(context);
         AsyncImageView cover = new AsyncImageView(context);
@@ -81,8 +95,10 @@
         page.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         Image[] images = gallery.getImages();
-        // A gallery with a null or empty image array passes null as the cover URL.
-        cover.setUrl(images != null && images.length > 0 ? images[0].getImageUrl() : null);
+        // A gallery with a null or empty image array, or with a null first image, passes null as
+        // the cover URL.
+        cover.setUrl(images != null && images.length > 0 && images[0] != null
+                ? images[0].getImageUrl() : null);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +125,17 @@
         // Pages are rebuilt whenever the galleries change.
         return POSITION_NONE;
     }
+
+    /**
+     * Throws if any entry is null, naming its index, so the failure points at the data rather than
+     * at the page that would have been built from it.
+     */
+    private static void requireNoNullGalleries(Gallery[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                throw new IllegalArgumentException("Gallery at index " + i + " of "
+                        + candidates.length + " is null");
+            }
+        }
+    }
 }
